The promo and rate prompts share one guard, and it is freed only when a dialog is dismissed or the activity is found finishing. If the screen is destroyed in any other way, by a rotation for instance, the guard can stay taken and neither prompt appears again in that process. A delayed rate prompt may also try to open on a destroyed screen.

Prompts should end with the screen that hosts them. A rate prompt lost to a configuration change should not count as shown. A missing, finishing or destroyed screen should get no prompt, and the rate check should answer false.

The guard is a single static timestamp, lastShowTime. The promo path sets it just before building its dialog, and the rate path sets it when the delayed task is posted. What puts it back to -1 is either a reset method reached from a dismiss listener, or the early return in showMaskPrompt when activity.isFinishing() is true. Everything between those two points relies on one of them happening.

Neither has to happen when Android recreates an activity. Both prompts are plain Dialog objects shown on the activity, not fragments, so nothing dismisses them when the activity goes away. The platform tears the leaked window down itself and does not call the dismiss listener. The guard then still holds a timestamp, although no dialog exists.

Take a promo time of 5000 with promo_5000 still true, and rotate while the dialog is up. Today lastShowTime stays at, say, 4000. The recreated screen computes showing as true and skips the dialog, and so does every later check until the process dies. With the guard tied to the old activity, its destruction closes the dialog and sets lastShowTime to -1. The new screen computes showing as false, and because promo_5000 was never set to false, the promo opens again.

The rate path has a second hole. The task runs 500 ms after the guard is taken, and a configuration change within that window leaves an activity that is destroyed but not finishing. isFinishing() returns false for it, so the present lines store the new count and time and go on to show a dialog on a dead window token, which throws. The check therefore has to ask about isDestroyed() as well, and it has to come before the counters are written.

I considered giving the timestamp an expiry, since it already records a time. That would be a guess: a user can leave a prompt open for an hour, and a short limit would stack a second dialog on top of it, while a long one would keep the prompts blocked for no reason. The real question is whether the hosting activity is still alive, and the platform answers that exactly through Application.ActivityLifecycleCallbacks. I use the Application registration because the one on Activity itself needs a much newer API level.

So whoever takes the guard also registers a small PromptHost, which holds the activity, the dialog if there is one yet, and an optional action for the recreation case. The rate path takes the guard twice: once with no dialog when the task is posted, and again with the dialog just before it is shown. The second call replaces the first host and unregisters it, so there is never more than one registration. lastShowTime remains public with the same meaning, and the reset methods keep their signatures, because the listener classes call them.

The order of events during a rotation needs care. Dialog.dismiss() removes the window at once but delivers onDismiss through a message to the main looper. On a relaunch, the old activity is destroyed and the new one created within one message, so the old dialog's listener could run after the new screen has already taken the guard, and would clear it under a visible dialog. For that reason the host removes the dismiss listener before it dismisses, and releases the guard directly. ExportDismissListener calls resetShowTimeOnCancel; DismissListener probably does nothing beyond a similar reset, which is worth confirming.

The same ordering matters for the queued rate task. Suppose activity A schedules a prompt and is recreated as B within the 500 ms, and B takes the guard for itself. A's task still runs. The current early return writes -1 unconditionally, which would free B's guard. The new return releases only when the guard has no recorded host or when that host is A. Keeping the case with no host preserves today's result for a caller that set the public field by hand.

Then there are the counters. showMaskPrompt stores show_rate_cnt and show_rate_lt before the dialog is visible, so a prompt torn down by a rotation would use up a showing and start a fresh one-day wait without the user having closed it. The promo does not suffer from this, because its key changes only on a button click. To bring the two in line, I read the earlier values first and write them back if the dialog is still showing when the activity is destroyed for a configuration change.

In numbers: with a count of 2 and a last prompt 30 hours ago, the prompt stores count 3 and the current time. After a rotation today, those values stay, so the next check is too soon, and once the day has passed shownCount 3 sets show_never. With the values restored, the new screen sees count 2 and 30 hours again and can schedule the prompt once more. If the user finishes the activity instead, the count remains 3, because leaving the screen is a way of closing the prompt.

The isShowing() test keeps that restoration honest. If the user has already dismissed the prompt, the host is normally gone through the reset method. Even if a listener cleared the field by some other route and left the host registered, the dialog is no longer showing, so nothing is written back. The keys and their types are unchanged, and a restored time of 0 means the same as a missing one under the existing default.

An activity that cannot host a dialog is now refused at the start as well. MainFragment passes getActivity() to maybeShowRateDialog, and that may be null for a detached fragment. At present such a call takes the guard, returns true and fails later in the task; now it returns false and takes nothing. A finishing activity gets false too, which fits the documented promise that true means a prompt was scheduled. I place this test after the existing preference checks, so the show_never bookkeeping runs as it does now.

A static reference to an activity deserves suspicion. Here it is bounded: the host is dropped on dismissal or when its activity is destroyed, and a destroyed activity is never accepted as a host. Unregistering from inside the callback is safe, because Application dispatches over a copy of its list. One limit remains: a finishing activity keeps the guard until onDestroy arrives, so a screen opened right on top of it may wait for its next check.

Tests should pin down the life cycle. Recreating the activity with the promo open should leave exactly one dialog and a held guard, and that guard should survive once the looper is idle. Recreating within the rate delay should neither throw nor change the counters. Recreating with the rate prompt visible should restore both values, while finishing should not. Finally, a late task from a destroyed activity must leave another activity's guard alone.

@@ -3,9 +3,11 @@
  * promo and rate prompts. It also holds the click and dismiss handlers that those dialogs'
  * listener objects call back into. The static lastShowTime is a shared guard: -1 means no promo or
  * rate dialog is active, and maybeShowRateDialog and showPromoIfNeeded start nothing while it
- * holds a timestamp. It must therefore be put back to -1 by the reset methods or by the
- * finishing-activity path. The rate prompt is gated by preference counters that showMaskPrompt
- * writes and maybeShowRateDialog reads.
+ * holds a timestamp. Taking the guard also records the activity that hosts the prompt: the guard
+ * goes back to -1 through the reset methods, or when that activity is destroyed, which closes a
+ * prompt that is still open. The rate prompt is gated by preference counters that showMaskPrompt
+ * writes and maybeShowRateDialog reads; a configuration change that closes the prompt puts the
+ * earlier counters back.
  */
 package app.dialog;
 
@@ -13,10 +15,12 @@
 import app.editor.PurchaseDialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -50,6 +54,11 @@
      * mutable, so any caller can set or clear the guard.
      */
     public static long lastShowTime = -1L;
+    /**
+     * Host of the prompt that holds the guard, or null when none is recorded. It is dropped when
+     * the guard is released, so it never outlives its activity.
+     */
+    private static PromptHost promptHost;
 
     /**
      * Marks the dialog as acted on before forwarding, so a dismiss check reading the same flag
@@ -94,17 +103,26 @@
 
     /**
      * Records count and the current time under show_rate_cnt and show_rate_lt, the keys
-     * maybeShowRateDialog reads for its daily and three-show limits.
+     * maybeShowRateDialog reads for its daily and three-show limits. An activity that can't host
+     * the dialog leaves both untouched, and a configuration change while the dialog is open
+     * restores the values they had before.
      */
     public static void showMaskPrompt(final Activity activity, final int count) {
-        // A finishing activity can't host the dialog, so the guard is released here; otherwise
-        // every later maybeShowRateDialog call would stay blocked.
-        if (activity.isFinishing()) {
-            lastShowTime = -1L;
+        // A finishing or destroyed activity can't host the dialog, so its guard is released here;
+        // otherwise every later maybeShowRateDialog call would stay blocked. By now the guard may
+        // belong to another activity, and then it is left alone.
+        if (!canHostPrompt(activity)) {
+            if (promptHost == null || promptHost.activity == activity) {
+                releaseGuard();
+            }
             return;
         }
 
         Log.logInfo(TAG, "show rate dialog, %s", count);
+        // Read before the new values are written, so they can be put back later.
+        Runnable restoreCounters = new RateCounterRestore(
+            PreferenceStore.getIntPref("show_rate_cnt", 0),
+            PreferenceStore.getLongPref("show_rate_lt", 0L));
         PreferenceStore.putIntPref("show_rate_cnt", count);
         PreferenceStore.putLongPref("show_rate_lt", System.currentTimeMillis());
 
@@ -117,6 +135,8 @@
         // Outside touches are ignored, so only the dialog's own controls or back close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DismissListener());
+        // Replaces the hold taken when the task was posted, which had no dialog to close yet.
+        takeGuard(activity, dialog, restoreCounters);
         dialog.show();
     }
 
@@ -223,7 +243,8 @@
      * Shows or hides the premium_promo view depending on promo_act_time, and opens the promo
      * dialog at most once per promo time. Example: with promoTime 5000 and now 4000 the view is
      * shown; if promo_5000 is still true (its default) and no dialog is active, the dialog opens
-     * and lastShowTime is set.
+     * and lastShowTime is set. If the activity is destroyed while the dialog is open, the dialog
+     * closes with it and promo_5000 stays true, so a recreated activity shows it again.
      */
     public static void showPromoIfNeeded(BaseActivity activity) {
         // Either condition skips all work, leaving the promo view as it was.
@@ -242,14 +263,14 @@
         // after an earlier promo was closed.
         if (PreferenceStore.getBooleanPref("promo_" + promoTime, true)) {
             boolean showing = lastShowTime != -1L;
-            if (!showing) {
-                lastShowTime = System.currentTimeMillis();
+            if (!showing && canHostPrompt(activity)) {
                 final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setView(R.layout.dialog_promo_act)
                     .create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnShowListener(new DialogShowListener(dialog, activity, promoTime));
                 dialog.setOnDismissListener(new ExportDismissListener());
+                takeGuard(activity, dialog, null);
                 dialog.show();
             }
         }
@@ -270,14 +291,14 @@
      * Clears the guard so the next promo or rate check may show a dialog.
      */
     public static void resetShowTimeOnDismiss(DialogInterface dialogInterface) {
-        lastShowTime = -1L;
+        releaseGuard();
     }
 
     /**
      * Same reset as on dismiss, for the cancel path.
      */
     public static void resetShowTimeOnCancel(DialogInterface dialogInterface) {
-        lastShowTime = -1L;
+        releaseGuard();
     }
 
     /**
@@ -304,7 +325,8 @@
      * Returns true only when a rate prompt has been scheduled. Example: a prompt 30 hours ago with
      * shownCount 2 passes every check, takes the guard and posts the task with count 3. With
      * shownCount 3 it sets show_never and returns false instead. A prompt 10 hours ago returns
-     * false and changes nothing.
+     * false and changes nothing. A missing, finishing or destroyed activity never gets a prompt
+     * scheduled, so it returns false as well.
      */
     public static boolean maybeShowRateDialog(Activity activity) {
         // The lastShowTime check stops a second prompt from being queued during the 500 ms delay.
@@ -328,10 +350,132 @@
             return false;
         }
 
-        // The guard is taken when the task is posted, not when the dialog appears.
-        lastShowTime = System.currentTimeMillis();
+        if (!canHostPrompt(activity))
+            return false;
+
+        // The guard is taken when the task is posted, not when the dialog appears. If the activity
+        // is destroyed during the delay, its host releases the guard again.
+        takeGuard(activity, null, null);
         // show the dialog a little later so the activity can settle first
         MainThread.postOnMainDelayed(new ShowRateDialogTask(activity, shownCount + 1), 500L);
         return true;
     }
+
+    /**
+     * A recreated activity is destroyed without ever finishing, so both states are checked.
+     */
+    private static boolean canHostPrompt(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Takes the guard for a prompt hosted by activity, replacing any earlier host. dialog is null
+     * while the prompt is only scheduled; onRecreate may be null and runs when a configuration
+     * change closes the open dialog.
+     */
+    private static void takeGuard(Activity activity, Dialog dialog, Runnable onRecreate) {
+        if (promptHost != null) {
+            promptHost.unregister();
+        }
+        promptHost = new PromptHost(activity, dialog, onRecreate);
+        promptHost.register();
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the host, if any, and sets lastShowTime back to -1.
+     */
+    private static void releaseGuard() {
+        if (promptHost != null) {
+            promptHost.unregister();
+            promptHost = null;
+        }
+        lastShowTime = -1L;
+    }
+
+    /**
+     * Puts the rate counters back to the values they had before a prompt was shown.
+     */
+    private static final class RateCounterRestore implements Runnable {
+
+        private final int count;
+        private final long time;
+
+        RateCounterRestore(int count, long time) {
+            this.count = count;
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+            PreferenceStore.putIntPref("show_rate_cnt", count);
+            PreferenceStore.putLongPref("show_rate_lt", time);
+        }
+    }
+
+    /**
+     * Watches the activity behind the current prompt. Only its destruction matters: the platform
+     * drops the dialog window then without calling the dismiss listener.
+     */
+    private static final class PromptHost implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Dialog dialog;
+        private final Runnable onRecreate;
+
+        PromptHost(Activity activity, Dialog dialog, Runnable onRecreate) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.onRecreate = onRecreate;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                if (onRecreate != null && activity.isChangingConfigurations()) {
+                    onRecreate.run();
+                }
+                // onDismiss is posted, so it could run after the recreated activity has taken the
+                // guard and clear it; the guard is released directly below instead.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+            releaseGuard();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
